When a memcached server is down at the moment `open` runs, the client logs a warning and then forgets that server for good. Even after the server comes back, writes never reach it and reads never use it. The only way to bring it back is to close and reopen the whole client. The client should instead keep trying those servers in the background. A server that answers should join the others automatically, and no put, get or delete call should wait on a connection attempt.

After a server rejoins it starts out empty. Reads that land on it miss until the keys are written again.

Today both `open` overloads turn the host list into addresses and call `connect` on each one. `connect` builds a single-server `MemcachedClient` and polls for up to about a second. If the server is still not available, it shuts that client down and throws. The catch in `open` only logs a warning and moves on. The address is thrown away, and nothing else in the class ever looks at it again.

So the set of servers is fixed at whatever answered during `open`. A server that is restarting, or still booting when the application starts, is gone for the life of this object. The header comment claims every server holds a full copy, but that stops being true for any server that was late.

Take `open("localhost:11213|localhost:11211", null)` with 11213 down. Today `alClient` ends up holding one client, for 11211. If 11213 comes up a minute later, a `putCacheValue` still builds a single future and `getCacheValue` still computes `System.currentTimeMillis() % 1` = 0 forever. The second server gets no traffic at all. The only way out is for the caller to `close` and `open` again. The classes that construct this client probably open it once and keep it.

The fix is to remember the addresses that failed and retry them later. I keep the failed addresses in a pending list. At most once per interval of 30000 ms, a put, get or delete notices that there is pending work and starts a single background daemon thread. That thread runs `connect` on each pending address. Any address that now connects is moved into the client list.

I run the attempt on a separate thread rather than inline, because `connect` can take up to a second per unreachable server. Doing it inline would make an ordinary `getCacheValue` stall once per interval for a second per dead server. A `bRetrying` flag makes sure only one attempt runs at a time.

A timer or scheduler started from `open` would also work. It would keep a thread alive even when nobody uses the client, though, and it would need its own shutdown in `close`. Driving the retry from the calls keeps things simple: a client that nobody uses does no work, and once `close` has emptied the pending list nothing more is started.

Adding clients while other threads are iterating is the real difficulty. Put, get and delete currently call `alClient.size()` once and then `alClient.get(i)` in a loop, and a background append to that same `ArrayList` would race with them. So I make the list copy-on-write. The field becomes `volatile` and is never changed in place: adding a client builds a longer copy and swaps it in under the object's lock, and `close` swaps in an empty list.

Each of the three operations reads the field once into a local `alCurrent` and works only on that snapshot. In `getCacheValue` this matters even more. `nIndex` is computed from `nSize`, and both have to come from the same list, otherwise a concurrent join could leave `nIndex` pointing at an element of a list it was not computed for.

The two `open` methods keep their own loops. I only change `alClient.add(client)` to go through the synchronized copy helper, and make the catch record the address through a synchronized helper that also stamps `lLastRetryTime`. Stamping the time at the moment of failure means the first retry comes a full interval after `open`, not on the very first call, when the server has only just failed.

The failure result and message of `open` stay exactly as they are. A failed `open` does leave its addresses pending. A caller that ignores the error and keeps using the object would then see retries start, which seems more useful than not, and `close` clears them anyway.

`close` needs care against a retry that is already running. It empties `alPending` under the lock. The retry thread, after a successful `connect`, takes the same lock and only adds the client if `alPending.remove(addr)` still succeeds; otherwise it shuts the new client down. A retry that finishes after `close` therefore cannot leave a live client behind. The thread clears `bRetrying` in a finally block so that an unexpected error cannot block later rounds.

There is one behaviour change callers will notice. A server that rejoins is empty. `putCacheValue` writes to every connected client, so new writes land there, but `getCacheValue` stops at the first client that answers, even when the answer is null. With two clients after the join, the rejoined one sits at index 1. An odd millisecond starts the read there and misses any key written before the join, until that key is written again. For a cache a miss is acceptable, and it is far better than the server being ignored forever. The task states this so nobody is surprised.

Another example uses the same two hosts with 11213 failing at `open`. A put 10000 ms later sees 10000 < 30000 and starts nothing. A put 40000 ms after `open` sees 40000 ≥ 30000, marks `bRetrying`, stamps the time and starts the thread. The put itself goes ahead and writes to the one client in its snapshot. If 11213 is up by then, the next put writes to both servers. If 11213 is still down, nothing is stamped again until the next round, 30000 ms after this attempt started. The comments on the field and on `connect` that describe servers being left out for good need rewording to match.

A test should open against one live and one dead port and check that `open` still returns 0 and reads and writes work. It should then bring the dead port up, wait past the interval, make one call to trigger the retry, wait for the connection, and check that a later put lands on both servers. A second case should call `close` while a retry is in flight and check that no client survives it. The existing tests that open, put, get and delete against a live host should behave exactly as before, since with no pending servers the retry check returns at once.

@@ -25,10 +25,19 @@
 {
 	private static Logger		log		= Logger.getLogger(MemCacheClient.class);
 	/**
-	 * Holds one client per server, each built with a single address; open adds to it and close
-	 * clears it.
+	 * Holds one client per server, each built with a single address. It is never changed in
+	 * place: open and the background retry replace it with a longer copy and close with an empty
+	 * one, so put, get and delete can walk the list they read without locking.
 	 */
-	private ArrayList<MemcachedClient>	alClient	= new ArrayList<MemcachedClient>();
+	private volatile ArrayList<MemcachedClient>	alClient	= new ArrayList<MemcachedClient>();
+	/**
+	 * Servers that did not connect in open. They are retried in the background, at most once per
+	 * RETRY_INTERVAL milliseconds, and join alClient once they connect; close forgets them.
+	 */
+	private ArrayList<InetSocketAddress>		alPending	= new ArrayList<InetSocketAddress>();
+	private static final long			RETRY_INTERVAL	= 30000;
+	private long					lLastRetryTime	= 0;
+	private boolean					bRetrying	= false;
 
 	public MemCacheClient()
 	{
@@ -57,14 +66,15 @@
 			InetSocketAddress addr = alISA.get(i);
 			try
 			{
-				// An unreachable server is logged and skipped, so open succeeds as long as at
-				// least one server connects.
+				// An unreachable server is logged and kept for a later retry, so open succeeds as
+				// long as at least one server connects.
 				MemcachedClient client = connect(addr);
-				alClient.add(client);
+				addClient(client);
 			}
 			catch (Exception e)
 			{
 				log.warn("Can not connect to " + addr.getHostName() + ":" + addr.getPort() + ", " + e.getMessage());
+				addPending(addr);
 			}
 		}
 		if (alClient.size() == 0)
@@ -109,11 +119,12 @@
 			try
 			{
 				MemcachedClient client = connect(addr);
-				alClient.add(client);
+				addClient(client);
 			}
 			catch (Exception e)
 			{
 				log.warn("Can not connect to " + addr.getHostName() + ":" + addr.getPort() + ", " + e.getMessage());
+				addPending(addr);
 			}
 		}
 		if (alClient.size() == 0)
@@ -122,11 +133,87 @@
 		}
 
 		return Return.OK;
+	}
+
+	private synchronized void addClient(MemcachedClient client)
+	{
+		ArrayList<MemcachedClient> alCopy = new ArrayList<MemcachedClient>(alClient);
+		alCopy.add(client);
+		alClient = alCopy;
+	}
+
+	private synchronized void addPending(InetSocketAddress addr)
+	{
+		alPending.add(addr);
+		// The first retry waits a full interval, since the server has only just failed.
+		lLastRetryTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Starts one background attempt to connect the pending servers when the last attempt is at
+	 * least RETRY_INTERVAL old and none is running, so callers never wait for connect.
+	 */
+	private void retryPending()
+	{
+		final ArrayList<InetSocketAddress> alRetry;
+		synchronized (this)
+		{
+			long lNow = System.currentTimeMillis();
+			if (alPending.size() == 0 || bRetrying || lNow - lLastRetryTime < RETRY_INTERVAL)
+			{
+				return;
+			}
+			bRetrying = true;
+			lLastRetryTime = lNow;
+			alRetry = new ArrayList<InetSocketAddress>(alPending);
+		}
+
+		Thread thread = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					for (int i = 0; i < alRetry.size(); i++)
+					{
+						InetSocketAddress addr = alRetry.get(i);
+						MemcachedClient client;
+						try
+						{
+							client = connect(addr);
+						}
+						catch (Exception e)
+						{
+							continue;
+						}
+						synchronized (MemCacheClient.this)
+						{
+							// close may have run meanwhile and forgotten the server.
+							if (!alPending.remove(addr))
+							{
+								client.shutdown();
+								continue;
+							}
+							addClient(client);
+						}
+					}
+				}
+				finally
+				{
+					synchronized (MemCacheClient.this)
+					{
+						bRetrying = false;
+					}
+				}
+			}
+		});
+		thread.setDaemon(true);
+		thread.start();
 	}
 
 	/**
 	 * spymemcached connects in the background; a server not connected within a second counts as
-	 * unreachable, so open leaves it out and put, get and delete find the others connected.
+	 * unreachable, so open leaves it out for now and retryPending tries it again later.
 	 */
 	private static MemcachedClient connect(InetSocketAddress addr) throws IOException
 	{
@@ -150,22 +237,30 @@
 	@Override
 	public void close()
 	{
-		int nSize = alClient.size();
+		ArrayList<MemcachedClient> alClosing;
+		synchronized (this)
+		{
+			alClosing = alClient;
+			alClient = new ArrayList<MemcachedClient>();
+			alPending.clear();
+		}
+		int nSize = alClosing.size();
 		for (int i = 0; i < nSize; i++)
 		{
-			alClient.get(i).shutdown();
-		}
-		alClient.clear();
+			alClosing.get(i).shutdown();
+		}
 	}
 
 	@Override
 	public boolean putCacheValue(String strCacheKey, Object obj, int nExpireTime)
 	{
-		int nSize = alClient.size();
+		retryPending();
+		ArrayList<MemcachedClient> alCurrent = alClient;
+		int nSize = alCurrent.size();
 		ArrayList<Future<Boolean>> alResult = new ArrayList<Future<Boolean>>();
 		for (int i = 0; i < nSize; i++)
 		{
-			MemcachedClient client = alClient.get(i);
+			MemcachedClient client = alCurrent.get(i);
 			// Clients whose server has dropped since open are skipped instead of being sent the
 			// write.
 			if (client.getAvailableServers().size() == 0)
@@ -207,7 +302,9 @@
 			return null;
 		}
 
-		int nSize = alClient.size();
+		retryPending();
+		ArrayList<MemcachedClient> alCurrent = alClient;
+		int nSize = alCurrent.size();
 		int nCount = 0;
 		// The start index rotates with the clock to spread reads: with 2 clients, an odd
 		// millisecond starts at index 1 and an even one at 0. It assumes open has added at least
@@ -223,7 +320,7 @@
 				nIndex = 0;
 			}
 
-			MemcachedClient client = alClient.get(nIndex);
+			MemcachedClient client = alCurrent.get(nIndex);
 			if (client.getAvailableServers().size() == 0)
 			{
 				nIndex++;
@@ -254,11 +351,13 @@
 	@Override
 	public boolean deleteCacheValue(String strCacheKey)
 	{
-		int nSize = alClient.size();
+		retryPending();
+		ArrayList<MemcachedClient> alCurrent = alClient;
+		int nSize = alCurrent.size();
 		ArrayList<Future<Boolean>> alResult = new ArrayList<Future<Boolean>>();
 		for (int i = 0; i < nSize; i++)
 		{
-			MemcachedClient client = alClient.get(i);
+			MemcachedClient client = alCurrent.get(i);
 			if (client.getAvailableServers().size() == 0)
 			{
 				continue;
